Failures that happen before any server response are mapped to status codes too crudely. Only the outermost exception counts, and only if it is an IOException. A plain UnknownHostException gets -1003 only when its message happens to start with the class name. A network error wrapped inside another exception falls back to -1. When the failure payload carries a JSON error text, the transport exception is thrown away, so timeouts, DNS failures and even cancellations are no longer recognised.

The failure should be classified from the whole cause chain. The JSON message should stay what callers see.

Today buildResult decides the status for a pre-response failure in one place. When statusCode is 0 and error is not null, the code becomes -1. Then, only if error itself is an IOException, four checks run in order. A message starting with "UnknownHostException" gives -1003. A message starting with "Broken pipe" gives -1005. A SocketTimeoutException gives -1001. Any other SocketException gives -1004. The cancellation check at the top of buildResult has the same shape: error itself must be a Cancellable.CancelException.

That design has three gaps. The first is that the DNS rule tests the message text, not the type. A genuine java.net.UnknownHostException usually carries a message about being unable to resolve a host, and that text does not start with the class name. It is not a SocketException either, so it lands on -1. The second gap is that anything wrapped is invisible. A RuntimeException whose cause is a SocketTimeoutException is not an IOException at the top, so the whole block yields -1.

The third gap, and the worst, is in handleFailure. When index 0 of the payload has a non-empty "error" field, the method builds error as new Throwable(message). After that, the Response's exception is only used if error is still null. So the real transport exception is dropped. buildResult then sees a bare Throwable, which is never an IOException and never a CancelException. Every such failure with status 0 becomes -1, and a cancellation reported this way is not reported as cancelled.

I keep the message behaviour and change only what the code can see. In handleFailure, I read the Response first and remember its exception. Then, if the JSON gave a message, I wrap that exception as the cause of new Throwable(message, transportError). getMessage still returns exactly the JSON text, and toString is unchanged. So the message that buildResult picks for a non-200 status without a body stays the same. The precedence also stays the same: JSON text first, then the Response's exception, and a Response code still overrides the JSON code. The redundant null check on httpResp inside the branch that already tested result[1] != null goes away. parseHeaders is still called on that same Response.

An alternative would be to let handleFailure pass the Response's exception straight to buildResult and feed the JSON message separately. That would need a new buildResult parameter and would change a public static signature. Another option is to drop the JSON text whenever an exception exists, but that changes what callers read. The cause-wrapping keeps both the signature and the message.

In buildResult, the classification moves into a public static classifyError(Throwable). It walks error and its causes, outermost first, and keeps only the IOExceptions. That matches today's rule that only an IOException gets a specific code. A JSON text that merely says "UnknownHostException..." on a bare Throwable therefore still gives -1, as it does now. Over those IOExceptions, the rules run in the same priority as today, each across the whole chain. The rules are: an UnknownHostException instance or a message starting with "UnknownHostException"; then a message starting with "Broken pipe"; then SocketTimeoutException; then SocketException. If nothing matches, the result is -1.

I rank by rule rather than by chain position so the most specific diagnosis wins wherever it sits. For example, a SocketException whose cause is an UnknownHostException should read as a DNS failure, not a generic connect failure. The message test is written with startsWith, which is equivalent to the current indexOf(...) == 0 check.

The codes themselves do not change. I give them named public constants, NETWORK_ERROR, TIMED_OUT, UNKNOWN_HOST, CANNOT_CONNECT and CONNECTION_LOST, so the mapping reads clearly and callers can compare against names. The values are exactly -1, -1001, -1003, -1004 and -1005. I add no new code for other exception types, such as SSL failures. They stay -1 as before, because inventing a new status is a separate decision.

Cancellation gets the same chain walk through a small private findCause helper. Because handleFailure now keeps the Response's exception as a cause, a cancelled request whose payload also carries a JSON error text is finally reported as cancelled. Before, that case was a failure with code -1 or the non-zero status it carried. This is a visible difference for callers, and an intended one.

Walking causes needs a guard. Throwable.getCause returns null when the cause is the throwable itself, but a longer cycle of two or more exceptions pointing at each other would loop forever. The chain walk stops at the first throwable already collected. I compare by identity instead of contains, because a subclass could override equals. A null error gives an empty chain, so findCause returns null and the cancel check stays false, as the old error != null test did.

Take two examples. The first is a SocketException("Broken pipe") with status 0. Today it is an IOException whose message starts with "Broken pipe", so the code is -1005. Under the new lines, the chain holds only that exception, the DNS rule does not match, the broken-pipe rule does, and the code is still -1005.

The second example is handleFailure with payload JSON {"error":"upload failed"} and a Response with code 0 whose exception is SocketTimeoutException("connect timed out"). Today error is Throwable("upload failed"), not an IOException, so the code is -1 and the message is "upload failed". With the new lines, error is Throwable("upload failed") with the timeout as its cause. The chain contains one IOException, the timeout, so the code is -1001 and the message is still "upload failed". A bare UnknownHostException("Unable to resolve host") goes from -1 to -1003.

Tests should pin these down. A top-level SocketTimeoutException, SocketException and "Broken pipe" message must keep their old codes. A plain UnknownHostException must give -1003 whatever its message, and an exception wrapped one level or two levels deep must give its specific code. A bare Throwable whose text starts with "UnknownHostException" must stay -1. A self-referencing two-element cycle must terminate. A CancelException nested as a cause must give the cancelled result. In handleFailure, a JSON message must still win as the message while the code comes from the Response's exception. Status codes other than 0 must stay untouched by classification, because the status-0 condition still guards the call.

The handleFailure comment describes the old precedence and the comment in buildResult describes the message-prefix rules, so I update them to match the new behaviour.

@@ -5,6 +5,9 @@
  * look up the server address and call buildResult with the seconds elapsed since onStart. Host,
  * port and path come from the URI given to the constructor, which Uploader sets to the URI
  * actually requested. Uploader makes a new instance for each call, and bytesSent is never reset.
+ * Failures before any response are classified from the error and its whole cause chain, so a
+ * wrapped network exception, or one whose message is replaced by a JSON error text, still gets a
+ * specific negative code.
  */
 package com.elmetia.qiniu.android.upload;
 
@@ -60,6 +63,31 @@
 
 	public ProgressCallback2 progressCallback;
 
+	/**
+	 * Failure before any response when no more specific code applies.
+	 */
+	public static final int NETWORK_ERROR = -1;
+
+	/**
+	 * A SocketTimeoutException somewhere in the cause chain.
+	 */
+	public static final int TIMED_OUT = -1001;
+
+	/**
+	 * The host name could not be resolved.
+	 */
+	public static final int UNKNOWN_HOST = -1003;
+
+	/**
+	 * Any other SocketException, such as a refused or unreachable connection.
+	 */
+	public static final int CANNOT_CONNECT = -1004;
+
+	/**
+	 * The connection broke while writing (a Broken pipe message).
+	 */
+	public static final int CONNECTION_LOST = -1005;
+
 	public UploadHandler(URI url, CompleteHandler completeHandler, ProgressCallback2 progress) {
 		this.host = url.getHost();
 		this.port = url.getPort();
@@ -77,8 +105,9 @@
 	 *            port for host
 	 */
 	public static UploadResult buildResult(int responseCode, HeaderField[] resp, byte[] respBody, String host, String path, String ip, final int port, double duration, long bytesSent, Throwable error) {
-		// A CancelException overrides everything else, including the status code.
-		if (error != null && error instanceof Cancellable.CancelException) {
+		// A CancelException anywhere in error's cause chain overrides everything else, including
+		// the status code.
+		if (findCause(error, Cancellable.CancelException.class) != null) {
 			return UploadResult.cancelled();
 		}
 
@@ -135,29 +164,106 @@
 			}
 		}
 
-		// Status 0 with an error marks a failure before any response. The code becomes -1, or a
-		// specific negative code chosen in order: the two message checks need the text at index 0
-		// and run before the type checks.
+		// Status 0 with an error marks a failure before any response; the code is chosen from the
+		// error and its causes by classifyError.
 		if (statusCode == 0 && error != null) {
-
-			statusCode = -1;
-			String errorMessage = error.getMessage();
-
-			if (error instanceof IOException) {
-				if (errorMessage != null && errorMessage.indexOf("UnknownHostException") == 0) {
-					statusCode = -1003;
-				} else if (errorMessage != null && errorMessage.indexOf("Broken pipe") == 0) {
-					statusCode = -1005;
-				} else if (error instanceof SocketTimeoutException) {
-					statusCode = -1001;
-				} else if (error instanceof SocketException) {
-					statusCode = -1004;
-				}
-			}
+			statusCode = classifyError(error);
 		}
 
 		UploadResult rr = new UploadResult(statusCode, reqId, xlog, xvia, host, path, ip, port, duration, bytesSent, message);
 		return rr;
+	}
+
+	/**
+	 * Maps a failure that happened before any response to a negative status code. Only the
+	 * IOExceptions in error's cause chain, starting with error itself, are considered. The rules
+	 * are tried in this order and the first one matching any of them wins: an
+	 * UnknownHostException, or a message starting with UnknownHostException, gives UNKNOWN_HOST;
+	 * a message starting with Broken pipe gives CONNECTION_LOST; a SocketTimeoutException gives
+	 * TIMED_OUT; any other SocketException gives CANNOT_CONNECT. Everything else, including a
+	 * chain without an IOException, gives NETWORK_ERROR.
+	 *
+	 * @param error
+	 *            the failure, may be null
+	 * @return one of the negative codes above
+	 */
+	public static int classifyError(Throwable error) {
+		List<IOException> ioErrors = new ArrayList<IOException>();
+		for (Throwable t : causeChain(error)) {
+			if (t instanceof IOException) {
+				ioErrors.add((IOException) t);
+			}
+		}
+
+		for (IOException e : ioErrors) {
+			if (e instanceof UnknownHostException || messageStartsWith(e, "UnknownHostException")) {
+				return UNKNOWN_HOST;
+			}
+		}
+		for (IOException e : ioErrors) {
+			if (messageStartsWith(e, "Broken pipe")) {
+				return CONNECTION_LOST;
+			}
+		}
+		for (IOException e : ioErrors) {
+			if (e instanceof SocketTimeoutException) {
+				return TIMED_OUT;
+			}
+		}
+		for (IOException e : ioErrors) {
+			if (e instanceof SocketException) {
+				return CANNOT_CONNECT;
+			}
+		}
+		return NETWORK_ERROR;
+	}
+
+	/**
+	 * Returns the first throwable of the given type in error's cause chain, starting with error
+	 * itself, or null when there is none or error is null.
+	 */
+	private static <T extends Throwable> T findCause(Throwable error, Class<T> type) {
+		for (Throwable t : causeChain(error)) {
+			if (type.isInstance(t)) {
+				return type.cast(t);
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Lists error followed by its causes, outermost first. A cause that is already in the list
+	 * ends the walk, so a cyclic chain cannot loop forever. A null error gives an empty list.
+	 */
+	private static List<Throwable> causeChain(Throwable error) {
+		List<Throwable> chain = new ArrayList<Throwable>();
+		Throwable t = error;
+		while (t != null && !containsSame(chain, t)) {
+			chain.add(t);
+			t = t.getCause();
+		}
+		return chain;
+	}
+
+	/**
+	 * Identity check, since a Throwable subclass may override equals.
+	 */
+	private static boolean containsSame(List<Throwable> chain, Throwable t) {
+		for (Throwable seen : chain) {
+			if (seen == t) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * True when the error's message is not null and begins with prefix, the same test as
+	 * indexOf(prefix) == 0.
+	 */
+	private static boolean messageStartsWith(Throwable error, String prefix) {
+		String message = error.getMessage();
+		return message != null && message.startsWith(prefix);
 	}
 
 	/**
@@ -231,39 +337,39 @@
 
 	/**
 	 * Index 0, if present, is a JSON object with code and error, and index 1, if present, is a
-	 * Response. A Response overrides the JSON code, but a JSON error message takes precedence over
-	 * the Response's exception. With neither, the code stays 0 and error stays null. The complete
-	 * handler always gets null JSON here.
+	 * Response. A Response overrides the JSON code. A JSON error message takes precedence over the
+	 * Response's exception as the message, but that exception is kept as its cause so the failure
+	 * can still be classified and a cancellation still recognised. With neither, the code stays 0
+	 * and error stays null. The complete handler always gets null JSON here.
 	 */
 	public void handleFailure(Request request, Object data) {
 
 		Object[] result = (Object[]) data;
 		double duration = (System.currentTimeMillis() - startTime) / 1000.0;
 		int statusCode = 0;
-		Throwable error = null;
 
 		String message = "";
 		if (result.length > 0 && result[0] != null) {
 			statusCode = ((JSONObject) result[0]).optInt("code");
 			message = ((JSONObject) result[0]).optString("error");
 		}
-		if (message.length() > 0) {
-			error = new Throwable(message);
-		}
 		HeaderField[] resp = null;
 		byte[] body = null;
+		Throwable transportError = null;
 
 		if (result.length > 1 && result[1] != null) {
 			Response httpResp = (Response) result[1];
-			if (httpResp != null) {
-				body = httpResp.data;
-				statusCode = httpResp.code;
-				if (error == null) {
-					error = httpResp.exception;
-				}
-
-			}
+			body = httpResp.data;
+			statusCode = httpResp.code;
+			transportError = httpResp.exception;
 			resp = parseHeaders(httpResp);
+		}
+
+		// The JSON error text stays the message, while the Response's exception rides along as
+		// its cause so buildResult can still classify the failure and spot a cancellation.
+		Throwable error = transportError;
+		if (message.length() > 0) {
+			error = new Throwable(message, transportError);
 		}
 
 		// 失败回调
